Every schedule reply from the lamp is unpacked twice: the Bluetooth callback unpacks the whole package just to read its function code, and then parseData unpacks the same raw string again. Building the weekday labels is also wasteful. Each time they are drawn, a throwaway string with a leading comma is built, a regex removes that comma, and up to four resource strings are looked up again. This runs on every "06" reply and after every weekday pick. Please remove this repeated work. Every label, every weekday array that is sent and the once-only fallback must stay exactly as they are now.

The path that runs for each device reply starts in bleGattCallback.writeResults. It calls DataUtils.resolvePackage(writeResults), reads only "fun_Code" from the map that comes back and throws the map away. For "06" it then calls parseData(writeResults), and the first thing parseData does is call DataUtils.resolvePackage(data) on the same string. A schedule reply is therefore decoded in full twice, and the second decode can only produce what the first one already had. The fix is to keep the map from the first decode and give it to parseData, which then takes a Map rather than a String. parseData is private and writeResults is its only caller, so nothing outside the class is affected. The handling of a null or unknown function code also stays as it is, because the switch still runs on the same value.

Once parseData has the slots, it posts a runnable that calls startWeekDays and endWeekDays. The same two methods also run from onActivityResult after each weekday pick. Each method copies the other step for step. Each appends "," plus a label for every set slot into a StringBuffer and then calls String.replaceFirst(",", "") to drop the leading comma. replaceFirst compiles a regex Pattern on every call, which is a heavy way to remove one character we put there ourselves. After that, each method calls getString for workday_time, possibly workday, week, possibly everyday and possibly once_only. Those are resource lookups, repeated on every relabel even though the answers cannot change while the activity is alive.

My plan is to read the four comparison and replacement texts once in initData, next to effects and weekDays, and keep them in fields. The once-only text needs no new field because weekDays[0] is already getString(R.string.once_only). The label building moves into one private helper, formatWeekDays. It uses a StringBuilder, writes the comma only between labels, compares against the cached texts and returns the label. startWeekDays and endWeekDays then each shrink to calling the helper and assigning start_sum/start_day or end_sum/end_day. Both keep their names and parameters.

I could simply swap replaceFirst for substring(1) in each of the two copies. That would leave the duplicated getString calls and the two near-identical bodies in place. Any later change would then have to be made twice, and the two copies could drift apart. One helper fixes both costs in one place. I am not caching the texts in a static field, because a locale change recreates the activity and initData runs again, so instance fields stay correct.

Keeping the behaviour identical needs some care. The old code sets bits[0] = 0 on the caller's array before scanning, and the new helper does the same. Because slot 0 is then always zero, the loop can start at index 1 and the output is the same. I join with a first-item flag rather than checking sb.length(). An empty label would then still add a separator exactly as ",".concat(label) plus stripping the first comma did. The old stripping removed only the comma it added at the front, so joining without it gives the same string for any labels. The two replacement checks stay in their original order. The everyday check still runs on the value the workday check may have changed, and the empty check runs last. That empty check still sets bits[0] = 1 on the array passed in, so the once-only slot is sent by the "07" write just as before.

Take two example inputs. Suppose the weekday array is {0, 1, 0, 1, 0, 0, 0, 0}. The old code builds "," + Monday + "," + Wednesday, compiles a pattern to remove the first comma, gets the Monday,Wednesday text and then makes two getString calls for the comparisons. The new code builds Monday + "," + Wednesday directly, compares it against two fields and returns the same text. Now suppose the array is all zeros. Both versions produce an empty string, set slot 0 to 1 and show the once-only label. The old code needs three getString calls and a regex to get there. The new code needs three field reads.

The order of startup matters here. initData now also fills the cached texts, and it runs in onCreate. bindService is called earlier in onCreate, but onServiceConnected is delivered on the main thread after onCreate returns. The "06" request, and therefore its reply, can only arrive after the fields are set. onActivityResult also runs after onCreate, so the helper never sees unset fields.

Some things do not change. If the array is longer than weekDays, the code still indexes past the end, as it does today. If the array is empty, setting slot 0 still throws. The send path in initEvent is untouched, so the packed values that binaryArrToDecimal receives are the same arrays as before. The comments that described the label building inside startWeekDays and endWeekDays move to the helper, and the comment in endWeekDays now says that it shares the helper.

A test should call parseData's path, or the two week methods directly, with several arrays. These should include none set, all seven weekdays set, the five workdays set and a single day. The test should check that start_day and end_day show the same text as before and that slot 0 of the array ends as 1 only in the empty case. A second check should make sure a "06" reply still fills start_time, end_time and mode_result, and that the callback ignores other function codes.

I also want to confirm that the map resolvePackage returns is not changed by anything between the two uses. parseData only reads "int_Array" from it and writeResults only reads "fun_Code", so sharing the one map is safe.

@@ -85,18 +85,28 @@
     private String[] effects = null;
     private String[] weekDays = null;
     /**
+     * Resource texts the weekday labels are compared against or replaced with, read once in
+     * initData instead of on every relabel.
+     */
+    private String workdayTimeText;
+    private String workdayText;
+    private String weekText;
+    private String everydayText;
+    /**
      * Only writeResults does any work; read results and connection changes are ignored here.
      */
     private BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
         public void writeResults(String writeResults) {
             // Replies with function code "06", the answer to the read sent on connection, are
-            // parsed; other codes are ignored.
-            String fun_code = (String) DataUtils.resolvePackage(writeResults).get("fun_Code");
+            // parsed; other codes are ignored. The reply is unpacked once and the same map is
+            // handed to parseData.
+            Map map = DataUtils.resolvePackage(writeResults);
+            String fun_code = (String) map.get("fun_Code");
             switch (fun_code) {
 
                 case "06":
-                    parseData(writeResults);
+                    parseData(map);
                     break;
 
 
@@ -133,11 +143,10 @@
     }
 
     /**
-     * @param data 传递的参数
+     * @param map the package already unpacked by writeResults
      *             功能点：解析从设备读取到的数据
      */
-    private void parseData(String data) {
-        Map map = DataUtils.resolvePackage(data);
+    private void parseData(Map map) {
         // Slot layout, mirrored by the write in initEvent: 0 is the on flag, 1 the hour, 2 the
         // minute, 3 the packed weekdays and 4 the mode; slots 5 to 8 hold the same fields for the
         // off timer.
@@ -193,6 +202,11 @@
         // Slot 0 is once only, followed by Monday through Sunday, and the weekday arrays index
         // into this list.
         weekDays = new String[]{getString(R.string.once_only), getString(R.string.monday), getString(R.string.tuesday), getString(R.string.wednesday), getString(R.string.thursday), getString(R.string.friday), getString(R.string.saturday), getString(R.string.sunday)};
+        // Read once here so relabeling the weekdays does no resource lookups.
+        workdayTimeText = getString(R.string.workday_time);
+        workdayText = getString(R.string.workday);
+        weekText = getString(R.string.week);
+        everydayText = getString(R.string.everyday);
 
     }
 
@@ -367,33 +381,46 @@
         // bits is the same array as weekCount, so clearing slot 0 and the once-only fallback also
         // change the caller's array.
         int bits[] = weekCount;
-        StringBuffer sb = new StringBuffer();
+        String days = formatWeekDays(bits);
+        start_sum = bits;
+        start_day.setText(days);
+
+    }
+
+    /**
+     * Builds the label for a weekday array, shared by startWeekDays and endWeekDays. Clears slot 0
+     * of bits and sets it back to 1 when no day is chosen, so the caller's array is changed.
+     */
+    private String formatWeekDays(int[] bits) {
         bits[0] = 0;
-        String days = null;
-        for (int i = 0; i < bits.length; i++) {
+        // Slot 0 was just cleared, so only the weekday slots are scanned. The labels of the set
+        // slots are joined by commas; with slots 1 and 3 set, the Monday and Wednesday labels.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (int i = 1; i < bits.length; i++) {
             if (bits[i] == 1) {
-                sb.append("," + weekDays[i]);
-            }
-        }
-        // Joins the labels of the set slots with commas and strips the leading comma. For example,
-        // with slots 1 and 3 set, the Monday and Wednesday labels are joined by a comma.
-        days = sb.toString().replaceFirst(",", "");// 去掉多余的逗号
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(weekDays[i]);
+                first = false;
+            }
+        }
+        String days = sb.toString();
         // A result equal to the workday_time or week resource text is replaced by the shorter
         // workday or everyday label.
-        if (days.equals(getString(R.string.workday_time))) {
-            days = getString(R.string.workday);
-        }
-        if (days.equals(getString(R.string.week))) {
-            days = getString(R.string.everyday);
+        if (days.equals(workdayTimeText)) {
+            days = workdayText;
+        }
+        if (days.equals(weekText)) {
+            days = everydayText;
         }
         // When no day is chosen, slot 0 is set back to 1, so once only is both shown and sent.
-        if (days.equals("")) {
+        if (days.length() == 0) {
             bits[0] = 1;
-            days = getString(R.string.once_only);
-        }
-        start_sum = bits;
-        start_day.setText(days);
-
+            days = weekDays[0];
+        }
+        return days;
     }
 
     //关机星期
@@ -404,26 +431,9 @@
      */
     private void endWeekDays(int[] weekCount) {
         int bits[] = weekCount;
-        // Follows startWeekDays step for step but writes end_sum and end_day, and it too changes
-        // the array it is given.
-        bits[0] = 0;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bits.length; i++) {
-            if (bits[i] == 1) {
-                sb.append("," + weekDays[i]);
-            }
-        }
-        String days = sb.toString().replaceFirst(",", "");// 去掉多余的逗号
-        if (days.equals(getString(R.string.workday_time))) {
-            days = getString(R.string.workday);
-        }
-        if (days.equals(getString(R.string.week))) {
-            days = getString(R.string.everyday);
-        }
-        if (days.equals("")) {
-            bits[0] = 1;
-            days = getString(R.string.once_only);
-        }
+        // Shares formatWeekDays with startWeekDays but writes end_sum and end_day, and it too
+        // changes the array it is given.
+        String days = formatWeekDays(bits);
         end_sum = bits;
         end_day.setText(days);
 
